When a removed light sees a packet, it takes its link off the wireless network but leaves the light still holding that link. If the light becomes valid again, attach does nothing because a link is already set, so the light never receives rednet messages again. Cleanup should leave the light able to attach again, and should never take down a link for a light that is valid again.

Today receive checks `be.method_11015()` and, if the light is removed, calls `network.removeReceiver(this)` on the spot and drops the packet. It never touches `be.rednetLink`. attach exits early whenever `be.rednetLink != null`. So once a removed light has seen one packet, its field points at a link that is no longer registered. If the block entity has its removed flag cleared and attach is called again, attach returns without doing anything. The light then stays silent until the world reloads. I know ModContent reaches this class only through attach and detach. Those are probably called on the server thread from load and unload hooks, so they are the only way back in.

The obvious fix is to also write `be.rednetLink = null` inside receive. But receive probably runs on whichever thread sends the packet, often a computer thread, while attach and detach run on the server thread. Clearing the field from there could race with a fresh attach and drop a link that was registered a moment ago. Removing the receiver from that thread has a related problem: the light may be valid again by the time the server looks at it. So receive should only ignore the packet and queue cleanup through MainThread, which the class already uses for all light work. The cleanup then runs on the same thread as attach and detach.

The queued task re-checks the state before it acts. If the light is valid again and still points at this link, nothing happens. The receiver was never removed, so the light keeps working. Otherwise it removes this receiver from the network. That includes the case where `be.rednetLink` now points at a different link, which makes this one an orphan. It clears the field only when the field still refers to this link. A volatile flag keeps a burst of packets from queueing many identical tasks. The task clears the flag first, so a later removal can queue cleanup again. If two packets race past the flag, two tasks get queued. That is harmless: the second sees the same state, and removeReceiver on a link that is already gone is probably a no-op. The same holds if detach runs before the task.

Take a light whose removed flag is set, then cleared, with attach called afterwards. Under the present lines, the first packet after removal unregisters the link and `be.rednetLink` keeps pointing at it. The later attach returns early, so a broadcast on channel 65535 never reaches the light again. Under the new lines there are two outcomes. If the task runs while the light is still removed, it unregisters the link and sets the field to null, and the later attach registers a fresh link. If the light is revived before the task runs, the task leaves everything alone and the original link keeps receiving.

A test should cover three cases. A removed light that receives a packet should end up unregistered with a null `rednetLink` once the MainThread queue is drained. A light revived before the drain should still answer a unicast on its own channel. Many packets arriving while the light is removed should queue only one task.

@@ -44,6 +44,8 @@
   private final LightBlockEntity be;
   private final PacketNetwork network;
   private final class_243 position;
+  /** Set while a cleanup for a removed light waits on the server thread, so only one is queued. */
+  private volatile boolean unlinkQueued;
 
   /** Remembers recently-seen message ids to drop duplicates. */
   private final Map<Double, Long> seen = new LinkedHashMap<>(16, 0.75f, false) {
@@ -99,10 +101,29 @@
   @Override
   public void receiveDifferentDimension(Packet packet) { receive(packet); }
 
+  /**
+   * Runs on the server thread, like attach and detach. Takes this link off the network and clears
+   * the light's reference to it, unless the light is valid again and still uses this link.
+   */
+  private void unlinkIfRemoved() {
+    unlinkQueued = false;
+    boolean current = be.rednetLink == this;
+    if (current && !be.method_11015()) return; // revived before the task ran; stay attached
+    network.removeReceiver(this);
+    if (current) be.rednetLink = null;
+  }
+
   private void receive(Packet packet) {
     if (packet.sender() == this) return; // ignore our own transmissions
-    // A removed light unregisters itself on the next packet it sees and ignores that packet.
-    if (be.method_11015()) { network.removeReceiver(this); return; }
+    // A removed light ignores the packet and queues its cleanup on the server thread, so a later
+    // attach is not blocked by a stale reference and a revived light keeps its link.
+    if (be.method_11015()) {
+      if (!unlinkQueued) {
+        unlinkQueued = true;
+        MainThread.submit(this::unlinkIfRemoved);
+      }
+      return;
+    }
     int id = be.netId();
     if (id < 0) return;
 
